Lists of news, bookmarks and live scores call displayImage for every row that binds. During a fast fling, each row scrolled past starts its own download and decode, and most of those images are never seen. The loader has no way to hold back loads while a list is moving. Add a way to pause loading for views and resume it, plus a ready-made list scroll listener that does this. Images already in memory should still show at once. Listener-only loads should not be held back. Every request that is dropped should be reported as cancelled.

Today `display` does the same thing on every call. It computes the target size and builds the memory cache key. It calls `engine.prepareDisplayTaskFor` and fires `onLoadingStarted`. If the bitmap is in memory it shows it at once. Otherwise it sets the loading placeholder and hands a new `ImageLoadingInfo` straight to `engine.submit`. Nothing between the call and the submit looks at what the caller is doing. An adapter that rebinds rows during a fling therefore queues work for every row that passes.

Take a list whose adapter recycles about eight ImageViews and a fling that binds thirty rows whose images are not yet in memory. Today that means thirty `engine.submit` calls. The engine probably notices through `prepareDisplayTaskFor` that twenty-two of them belong to views that have since been rebound, but only after the work is queued or already running. Several news and list views in the program call `displayImage` from their binding code, so this happens on the screens people scroll most.

What I want is the familiar pause and resume pair. `pause()` sets a flag. While it is set, a request for a view that misses the memory cache is still prepared and still gets its placeholder and `onLoadingStarted`, but it is parked instead of submitted. `resume()` clears the flag and submits what was parked. With the same fling and the loader paused, the parked set ends up with at most eight entries, one per ImageView. The other twenty-two requests are dropped and their listeners are told they were cancelled. When the list comes to rest, eight loads start.

The engine's interface offers no hook for this. The file only ever calls `submit`, `stop`, `prepareDisplayTaskFor` and `cancelDisplayTaskFor` on it. So the holding back has to happen in this class, before `submit`. That is also the right place, because this class decides what a request is: it knows whether a view is behind it, and it knows its id through `AwareImage.getId()`. I keep the parked requests in a `LinkedHashMap` keyed by that id. A newer request for the same view then replaces the older one, and `resume` starts the requests in the order they were asked for. Before parking a request I remove any earlier entry for the same view and put the new one in. This moves the view to the end of the order, so the rows bound last start last.

Dropping a parked request must not leave its listener hanging. The caller has already received `onLoadingStarted`, and a listener such as a progress indicator in a list row expects one closing call. Each parked entry therefore carries the uri, the aware and the listener next to the `ImageLoadingInfo`. When it is replaced, cancelled by an empty uri, found collected on resume, or dropped by `stop`, it calls `onLoadingCancelled` with the view it still has, which may be null. The engine probably reports superseded tasks the same way, so callers see nothing new in kind.

Dropping has to be hooked in at two points in `display`. The first is just before `engine.prepareDisplayTaskFor`. Any request for a view, whether it ends in a memory hit, a new parked entry or a direct submit, supersedes what was parked for that view. The second is the empty-uri branch, which already calls `engine.cancelDisplayTaskFor` and now also drops the parked request, so a view switched to "no image" does not later show a stale one. Because the drop comes before `onLoadingStarted` of the new request, the old listener hears "cancelled" before the new one hears "started".

The helper that drops returns early when `getWrappedView()` is null. Listener-only loads from `loadImage` use a `ViewAware(null)`, whose id is the identity hash of that throwaway object. They are never parked, so they have nothing to drop. The guard also keeps a chance collision between such a hash and some view's hash from cancelling an unrelated row.

Parking applies only when `view != null`, using the local already taken from `imageAware.getWrappedView()`. `loadImage` callers, such as the news detail screen, wait on the listener for content they need. Holding those back behind a list gesture elsewhere would be wrong, so they keep going straight to `submit`. I say this in the doc of `loadImage`, because it is a visible rule.

Memory hits are not affected by the pause. That branch runs before any parking and displays synchronously, which is cheap and is exactly what makes scrolling back over seen rows look instant. Only the miss path changes: placeholder, then park or submit.

`resume` copies the parked entries into a list and clears the map before doing anything else. A listener reacting to `onLoadingCancelled`, or an engine that calls back synchronously, may call `displayImage` again and modify the map while I iterate. Entries whose `isCollected()` is true are cancelled instead of submitted. The engine's key for each remaining view was set by `prepareDisplayTaskFor` when the request came in and has not been replaced, since a replacement would have dropped the entry. So the submitted task still matches what the view expects. If `resume` is called while not paused, it returns without doing anything. `stop` now also drops the parked requests with a cancellation, because its doc promises that waiting tasks are dropped, and parked ones are waiting tasks. It leaves the paused flag alone, and I extend its comment to say so. A screen that stops the loader mid-fling then does not find loading switched back on. `isPaused()` lets callers check the state.

I keep these fields unsynchronized. The class doc already says calls are made on the main thread, and scroll callbacks arrive there too. Adding locks only here would suggest a thread safety the rest of `display` does not have. The new doc comments restate the main-thread rule.

The scroll listener is a public static nested class implementing `AbsListView.OnScrollListener`, which needs one new import. Two flags decide whether touch scrolling and flinging pause the loader, and rest always resumes it. An optional existing listener of the list is passed on both calls, so adapters that already watch scrolling can wrap rather than replace their listener. Once a fling has paused the loader, a following touch scroll with `pauseOnScroll` off leaves it paused until the list is idle. That is deliberate: resuming mid-gesture would bring back the waste. It always goes through `ImageLoader.getInstance()`, matching how every caller reaches the loader.

Nobody calls `pause` today, so every present caller sees identical behaviour. `paused` starts false, the drop helper finds an empty map, and the miss path still calls `engine.submit` with the same `ImageLoadingInfo` arguments as before. The two displays in the existing loader test keep their results.

A test should pin several things. While paused, an uncached display on a view does not load until `resume`. A second display on the same view while paused makes the first listener get `onLoadingCancelled`, and only the second completes after `resume`. A memory hit still completes while paused. `loadImage` completes while paused. `stop` cancels parked requests. An empty uri while paused cancels the parked request and shows the empty-uri image.

@@ -5,10 +5,15 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 图片加载入口（单例）：先查内存缓存，再查磁盘缓存，最后下载
@@ -26,6 +31,10 @@
 	private ImageLoaderEngine engine;
 	/** Used when a call gives no options; start pages rely on the copy kept on disk. */
 	private final DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder().cacheOnDisk(true).build();
+	/** Whether loads for views are held back, e.g. while a list scrolls; see pause(). */
+	private boolean paused;
+	/** Loads held back while paused, by view id, in request order; the latest request for a view wins. */
+	private final Map<Integer, PendingTask> pendingTasks = new LinkedHashMap<Integer, PendingTask>();
 
 	private static final ListenerImageLoading EMPTY_LISTENER = new ListenerImageLoading() {
 		@Override
@@ -101,7 +110,10 @@
 		display(uri, new ViewAware(imageView), options, width, height, listener);
 	}
 
-	/** Loads the image, decoded for the screen size, and hands it to the listener only. */
+	/**
+	 * Loads the image, decoded for the screen size, and hands it to the listener only. Such loads
+	 * are not held back by pause().
+	 */
 	public void loadImage(String uri, ListenerImageLoading listener) {
 		display(uri, new ViewAware(null), null, 0, 0, listener);
 	}
@@ -137,10 +149,64 @@
 		return configuration.fileNameGenerator.generate(url);
 	}
 
-	/** Cancels running downloads and drops waiting tasks; the loader stays usable. */
+	/**
+	 * Cancels running downloads and drops waiting tasks, including those held back by pause(), whose
+	 * listeners are told they are cancelled; the loader stays usable, and stays paused if it was.
+	 */
 	public void stop() {
+		List<PendingTask> tasks = new ArrayList<PendingTask>(pendingTasks.values());
+		pendingTasks.clear();
+		for (PendingTask task : tasks) {
+			task.cancel();
+		}
 		if (engine != null) {
 			engine.stop();
+		}
+	}
+
+	/**
+	 * Holds back new loads for views until resume(), so that rows flung past in a list do not start
+	 * downloads. Images in the memory cache are still shown at once, and loads without a view
+	 * (loadImage) are not held back. Must be called on the main thread.
+	 */
+	public void pause() {
+		paused = true;
+	}
+
+	/**
+	 * Starts the loads held back since pause(), in the order they were asked for. Only the latest
+	 * request for each view is started; those whose view has been collected are cancelled. Must be
+	 * called on the main thread.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		List<PendingTask> tasks = new ArrayList<PendingTask>(pendingTasks.values());
+		pendingTasks.clear();
+		for (PendingTask task : tasks) {
+			if (task.imageAware.isCollected()) {
+				task.cancel();
+			} else {
+				engine.submit(task.loadingInfo);
+			}
+		}
+	}
+
+	/** Whether loads for views are being held back by pause(). */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/** Drops the load held back for the view, if any, telling its listener it is cancelled. */
+	private void dropPendingTask(AwareImage imageAware) {
+		if (imageAware.getWrappedView() == null) {
+			return;
+		}
+		PendingTask task = pendingTasks.remove(imageAware.getId());
+		if (task != null) {
+			task.cancel();
 		}
 	}
 
@@ -162,6 +228,7 @@
 		View view = imageAware.getWrappedView();
 		if (TextUtils.isEmpty(uri)) {
 			engine.cancelDisplayTaskFor(imageAware);
+			dropPendingTask(imageAware);
 			listener.onLoadingStarted(uri, view);
 			imageAware.setImageDrawable(options.getImageForEmptyUri());
 			listener.onLoadingComplete(uri, view, null);
@@ -178,6 +245,7 @@
 			targetHeight = imageAware.getHeight() > 0 ? imageAware.getHeight() : configuration.maxImageHeight;
 		}
 		String memoryCacheKey = ImageLoaderEngine.memoryCacheKey(uri, targetWidth, targetHeight);
+		dropPendingTask(imageAware);
 		engine.prepareDisplayTaskFor(imageAware, memoryCacheKey);
 
 		listener.onLoadingStarted(uri, view);
@@ -190,8 +258,85 @@
 			if (options.getImageOnLoading() != null) {
 				imageAware.setImageDrawable(options.getImageOnLoading());
 			}
-			engine.submit(new ImageLoadingInfo(uri, memoryCacheKey, imageAware, targetWidth, targetHeight, width,
-					height, options, listener));
+			ImageLoadingInfo loadingInfo = new ImageLoadingInfo(uri, memoryCacheKey, imageAware, targetWidth,
+					targetHeight, width, height, options, listener);
+			if (paused && view != null) {
+				pendingTasks.put(imageAware.getId(), new PendingTask(uri, imageAware, loadingInfo, listener));
+			} else {
+				engine.submit(loadingInfo);
+			}
+		}
+	}
+
+	/** A load held back by pause(), with what is needed to start it or to cancel it. */
+	private static class PendingTask {
+		final String uri;
+		final AwareImage imageAware;
+		final ImageLoadingInfo loadingInfo;
+		final ListenerImageLoading listener;
+
+		PendingTask(String uri, AwareImage imageAware, ImageLoadingInfo loadingInfo, ListenerImageLoading listener) {
+			this.uri = uri;
+			this.imageAware = imageAware;
+			this.loadingInfo = loadingInfo;
+			this.listener = listener;
+		}
+
+		void cancel() {
+			listener.onLoadingCancelled(uri, imageAware.getWrappedView());
+		}
+	}
+
+	/**
+	 * Pauses the loader while a list scrolls and resumes it when the list comes to rest. Another
+	 * scroll listener of the list may be passed in; it is still called.
+	 */
+	public static class PauseOnScrollListener implements AbsListView.OnScrollListener {
+		private final boolean pauseOnScroll;
+		private final boolean pauseOnFling;
+		private final AbsListView.OnScrollListener externalListener;
+
+		public PauseOnScrollListener(boolean pauseOnScroll, boolean pauseOnFling) {
+			this(pauseOnScroll, pauseOnFling, null);
+		}
+
+		public PauseOnScrollListener(boolean pauseOnScroll, boolean pauseOnFling,
+				AbsListView.OnScrollListener externalListener) {
+			this.pauseOnScroll = pauseOnScroll;
+			this.pauseOnFling = pauseOnFling;
+			this.externalListener = externalListener;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			ImageLoader loader = ImageLoader.getInstance();
+			switch (scrollState) {
+				case SCROLL_STATE_IDLE:
+					loader.resume();
+					break;
+				case SCROLL_STATE_TOUCH_SCROLL:
+					if (pauseOnScroll) {
+						loader.pause();
+					}
+					break;
+				case SCROLL_STATE_FLING:
+					if (pauseOnFling) {
+						loader.pause();
+					}
+					break;
+				default:
+					break;
+			}
+			if (externalListener != null) {
+				externalListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (externalListener != null) {
+				externalListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
 		}
 	}
 
